The brand search misbehaves when the keyword is blank. Clearing the search box, whether by deleting every character or with the box's clear control, does not bring back the recent-search history. Instead the result area fills with every brand under every section header, because an empty keyword matches everything. A keyword with a stray leading or trailing space finds nothing, and matching also depends on the device locale's case rules.

Wanted: a blank keyword returns the search view to the freshly loaded history, the same way it looks when it opens. Surrounding spaces should not affect matching, and case-insensitive matching should behave the same on every device.

The brand page has a search view whose searchContainer holds exactly one child at a time: either searchHistoryView or searchResultView. Tapping the search label swaps in the search view, puts the history in searchContainer and calls loadSearchHistory. From then on, every keystroke goes through SearchTextWatcher to searchBrands(key). searchBrands walks brandJson, joins each brand's search keys and tests `searchString.toLowerCase().contains(keyword.toLowerCase())`. It then always installs a fresh adapter and swaps searchResultView into searchContainer.

The weak spot is the empty keyword. `String.contains("")` is true for every string, so searchBrands("") matches every brand of every group. The result list fills with one type-1 header per group followed by all of that group's brands. That result view replaces the history. Once the user has typed anything, nothing in the file swaps the history back in except reopening the search view through onClick. So erasing the keyword shows the whole brand catalogue, not the history the user saw a moment ago. Clearing through the ClearEditText control most likely goes through the same text-change path, so it has the same effect.

Take the groups "A" with a brand keyed ["a","di","das"] and "N" with a brand keyed ["ni","ke"]. Today searchBrands("") produces header "A", adidas, header "N", nike, which is the whole catalogue. Under the new code, searchBrands("") puts searchHistoryView back into searchContainer, reloads the stored history and returns without touching searchResults.

Two smaller problems sit on the same comparison. First, the keyword is used as typed, so "nike " with a trailing space is never contained in "nike". The user gets the empty view even though the brand exists, and since the keys are joined without separators, a space can never match across keys anyway. Second, both toLowerCase calls use the default locale. Under a Turkish locale "IK" lowercases to a dotless ı followed by "k", which is not contained in "nike". The documented example in searchBrands' own comment ("nike" matches "IK") would then fail on such a device. With the new code "nike " becomes "nike" and matches, and "IK" becomes "ik" with Locale.ROOT on any device.

The fix normalises the keyword once, at the top of searchBrands: trim it and lowercase it with Locale.ROOT. If nothing is left, show the history and return. Otherwise compare against the brand's joined keys lowercased with Locale.ROOT as well. Lowercasing the keyword once is also tidier than doing it inside the innermost loop for every brand. Both sides must use the same locale. Switching only one side would create new mismatches.

Showing the history takes three steps that onClick already performs for the search label: clear searchContainer, add searchHistoryView, call loadSearchHistory. I'm moving those steps into a small private helper, showSearchHistory, and calling it from both onClick and the blank-keyword branch. That keeps the two entry points identical, so the view looks the same after the box is cleared as it does when the search view first opens. Reloading from the database on the blank path is deliberate. SearchResultItemClickListener calls loadSearchHistory after a result is tapped, probably because it stores that brand. Reloading here means anything searched since the view opened shows up at the top. It also keeps searchHistory in step with the adapter, which matters because HistoryItemClickListener indexes searchHistory directly by row position.

I considered leaving searchBrands alone and having SearchTextWatcher skip blank keys. That would only stop the full list from appearing. The previous result view would stay on screen with stale results for a keyword that is no longer in the box. Handling the blank case in searchBrands, where the swap between history and results already lives, covers every caller and keeps the decision in one place. I also considered stripping inner whitespace from the keyword to mirror the separator-free key join. I'm not doing that, because I can't be sure the stored keys never contain spaces themselves, and trimming the ends is the safe part.

In onClick the search-label branch now swaps in searchView, calls showSearchHistory and then requests focus. History is now loaded just before focusing instead of just after. Nothing depends on that order. The comment above the case still says history fills the result area until a search replaces it, and I reword it to match the new order. The cancel branch stays as it is. Its `searchEdit.setText("")` probably fires the watcher. Before, that built the full brand list into the result view, while the search view was still in brandContainer. Now it reloads the history into the search view, which is still in brandContainer at that moment; this is cheaper and leaves the search view in its opening state. Either way the normal brand view replaces it right after.

The blank branch returns before the try block, so it cannot raise JSONException and does not read brandJson at all. A user who clears the box before the brand request has answered therefore just gets the history, not a failure. Non-blank keywords behave as before, apart from the trimming and locale fixes. Headers are still added once per group before the first hit, groups without hits still leave no header, results still keep brandJson order, and a search with no hits still shows the empty view set in initViews.

Besides the body of searchBrands, the file needs an import of java.util.Locale. The class comment, which says searchContainer swaps between history and filtered results, gets a clause saying a blank keyword brings the history back. The searchBrands Javadoc mentions the trimming, the locale-independent comparison and the blank case. No signature other files call changes: searchBrands, loadSearchHistory and the package-private fields stay as they are, and the new helper is private.

A test should pin down several cases. searchBrands("") and searchBrands("   ") leave searchHistoryView as searchContainer's only child and do not replace searchResults. searchBrands("nike ") yields header "N" followed by nike. searchBrands("IK") matches nike with the default locale set to Turkish. A keyword found in no brand's keys still swaps in searchResultView with an empty adapter.

@@ -6,7 +6,8 @@
  * package-private fields. initListeners requests catalog, brand and banner data. On the brand
  * page, brandContainer swaps between the normal brand view and a search view. That search view's
  * searchContainer in turn swaps between stored history and results that searchBrands filters
- * locally from brandJson.
+ * locally from brandJson; a blank keyword brings the history back rather than listing every
+ * brand.
  */
 package com.brivinia.brivinia.brand;
 
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -365,15 +367,13 @@
                 brandContainer.addView(brandNormalView);
                 break;
             }
-            // Search swaps in the search view, which shows history in its result area until a
-            // search replaces it. It then focuses the box and reloads history from the database.
+            // Search swaps in the search view, which shows freshly loaded history in its result
+            // area until a search replaces it, and then focuses the box.
             case R.id.view_pingpai_search: {
                 brandContainer.removeAllViews();
                 brandContainer.addView(searchView);
-                searchContainer.removeAllViews();
-                searchContainer.addView(searchHistoryView);
+                showSearchHistory();
                 searchEdit.requestFocus();
-                loadSearchHistory();
                 break;
             }
             default:
@@ -411,11 +411,19 @@
 
     /**
      * Matches the keyword case-insensitively against the concatenation of a brand's search keys:
-     * keys ["ni","ke"] give "nike", which matches "IK". A group's header row (type 1, its "order")
-     * is added only before its first hit, so groups without hits leave no header. Needs
-     * brandJson to be loaded.
+     * keys ["ni","ke"] give "nike", which matches "IK". The keyword is trimmed first, and both
+     * sides are lowercased with Locale.ROOT so the match does not depend on the device locale.
+     * A group's header row (type 1, its "order") is added only before its first hit, so groups
+     * without hits leave no header. A blank keyword would match every brand, so it puts the
+     * history back in searchContainer instead and leaves searchResults as it was. Any other
+     * keyword needs brandJson to be loaded.
      */
     void searchBrands(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            showSearchHistory();
+            return;
+        }
         try {
             searchResults = new ArrayList<>();
             Gson gson = new Gson();
@@ -435,7 +443,7 @@
                         for (int k = 0; k < items.get(j).getSearch_key().length; k++) {
                             searchString += items.get(j).getSearch_key()[k];
                         }
-                        if (searchString.toLowerCase().contains(keyword.toLowerCase())) {
+                        if (searchString.toLowerCase(Locale.ROOT).contains(needle)) {
                             if (first) {
                                 searchResults.add(new OptionItem(1, group.getString("order")));
                                 first = false;
@@ -457,6 +465,16 @@
         }
     }
 
+    /**
+     * Puts the history view back in searchContainer in place of any results and reloads it from
+     * the database, so it matches what the search view shows when it first opens.
+     */
+    private void showSearchHistory() {
+        searchContainer.removeAllViews();
+        searchContainer.addView(searchHistoryView);
+        loadSearchHistory();
+    }
+
     final void loadSearchHistory() {
         try {
             // Reads every stored OptionItem row, then reverses the order so the last stored row
